Report entries can only be put in order by their time string, so a screen that wants to show the shortest or longest nights has to write its own ordering. Let callers sort report entries by sleep time, in either direction, with a predictable order when two entries have the same sleep time. Sorting that names no ordering must keep going by time.

ReportDateBean implements Comparable, and its compareTo does one thing: it compares the time strings. That is the only ordering the class offers, although each entry also carries a sleepTime. Anyone who wants a ranking by sleep has to write a comparator elsewhere and decide there what happens on equal values. Two such places could easily disagree, so I want the rule to live beside the natural order.

I leave compareTo as it is. Switching it to sleepTime, or making it depend on some mode, would silently reorder every list that is sorted without a comparator, and such lists probably exist, since the class declares Comparable. Instead I add two public comparators, SHORTEST_SLEEP_FIRST and LONGEST_SLEEP_FIRST, which a caller passes explicitly. They are static, so they add no state to an entry. I write them as anonymous classes, which needs nothing beyond java.util.Comparator and no particular language level for lambdas.

One direction plus Collections.reverseOrder would nearly do, but reversing also flips the tie-break, so entries with equal sleep would come out latest first in one view and earliest first in the other. With two comparators, both fall back to a.compareTo(b) on a tie and equal nights always read in time order. I compare with < and > rather than subtracting, because a difference of two ints can overflow and give the wrong sign for extreme values.

Take three entries: time "2017-03-01" with sleepTime 420, "2017-03-02" with 300, and "2017-03-03" with 420. Today the only available sort gives 420, 300, 420, simply following the dates. With SHORTEST_SLEEP_FIRST the comparison of the first two returns 1, so the order becomes the 2nd, then the 1st, then the 3rd. With LONGEST_SLEEP_FIRST the same comparison returns -1, and the order is the 1st, the 3rd, the 2nd. The two 420 entries stay in date order both times, because compareTo decides between them. The date format here is my assumption; the comparison is plain string order, so it is chronological only if the strings are written that way.

A missing time still matters in one case: on equal sleepTime the fallback calls compareTo, which throws if the left entry's time is null, or if the right one's is. That matches what natural sorting does now, and I do not want the new orderings to hide it. When the sleep times differ, time is never read. A test should pin down both directions, the tie falling back to time in each of them, a pair such as Integer.MIN_VALUE and Integer.MAX_VALUE to guard the sign, and a plain Collections.sort still going by time alone.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ReportDateBean implements Parcelable, Comparable<ReportDateBean> {
     private String reportIndex;
@@ -81,6 +83,34 @@
         return this.time.compareTo(o.getTime());
     }
 
+    /**
+     * Orders entries by sleepTime, shortest first. Entries with the same sleepTime are
+     * ordered by time, as in compareTo.
+     */
+    public static final Comparator<ReportDateBean> SHORTEST_SLEEP_FIRST = new Comparator<ReportDateBean>() {
+        @Override
+        public int compare(ReportDateBean a, ReportDateBean b) {
+            if (a.sleepTime != b.sleepTime) {
+                return a.sleepTime < b.sleepTime ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders entries by sleepTime, longest first. Entries with the same sleepTime are
+     * still ordered by time, as in compareTo, not in reverse.
+     */
+    public static final Comparator<ReportDateBean> LONGEST_SLEEP_FIRST = new Comparator<ReportDateBean>() {
+        @Override
+        public int compare(ReportDateBean a, ReportDateBean b) {
+            if (a.sleepTime != b.sleepTime) {
+                return a.sleepTime > b.sleepTime ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     public String toString() {
         return "reportIndex='" + reportIndex + '\'' +
